The interceptor can announce only one language. Accept-Language carries a single tag, so a user who reads Canadian French as well as US English has no way to tell the server, which is left to choose its own substitute when the first language is unavailable.

Let whoever builds the interceptor optionally supply an ordered list of further locales, sent after the preferred one with falling preference: 0.9, 0.8 and so on, never under 0.1. Send a repeated tag once and skip locales without a language. Building it with just a context and locale must give the same header as today.

The language header is settled entirely at construction. The present code picks the given locale, or the platform default when it is null, and turns it into one string: the language, plus a hyphen and the country if there is one. That string goes out as Accept-Language whenever it is not null. Nothing in this path can hold a second language, so the limitation lies in the input as much as in the formatting: the constructor takes one locale and has nowhere to put another.

Accept-Language itself is made for more than this. It is a comma-separated list in which each entry may carry a q weight between 0 and 1, and an entry without a weight counts as 1. A preferred locale followed by weighted fallbacks therefore fits the header that is already sent, with no extra header and no new format. Whether the server acts on the later entries still has to be checked, but one that reads only the first entry still finds the same tag at the front.

I add a second public constructor that takes the list and have the existing one delegate to it with an empty list. APIUtil builds the interceptor with a context and a preferred locale, and that call has to keep compiling and keep producing the same value. Widening the existing signature would break it. Silently drawing fallbacks from the device settings would change the header for everyone who uses the two-argument form. Fallbacks should be a choice made by the caller.

The tag rule has to apply equally to the preferred locale and to each fallback, so I move it into a small static helper that adds a locale's tag to a set and adds nothing when the language is empty. The explanatory comment about hyphens, missing countries and empty languages moves with it, with its last clause reworded, because an empty language no longer decides on its own that the field stays null. I keep the language and country join instead of switching to the platform's own language tag method, since that can include scripts and variants and would alter what some locales send now.

Collecting into a LinkedHashSet gives me order and uniqueness together. A caller may well pass the user's whole language list as fallbacks, including the preferred locale, and sending en-US twice with two different weights would be contradictory. The first occurrence wins, which is the stronger preference. Weights are assigned after this collection, so neither a duplicate nor a locale without a language uses up a step.

For the weights I count in tenths and append the digit after a literal "0.". Formatting a decimal through the default locale would be a trap here, because many locales write a comma as the decimal separator, and a comma separates entries in this header. The counter starts at ten, drops by one after each tag and stops at one. The first tag is written bare, the next gets 0.9, and the ninth fallback gets 0.1. A tenth fallback also gets 0.1: it ties with the ninth, but a weight of 0 would mean the language is not acceptable, which is the opposite of what the caller asked for.

Some values make this concrete. With Locale.US alone, the present lines give "en-US", and the new ones give "en-US" as well, since the loop over fallbacks has nothing to visit and the only tag is written without a weight. With Locale.US and fallbacks of Locale.CANADA_FRENCH and Locale.FRENCH, which cannot be expressed today, the result is "en-US, fr-CA;q=0.9, fr;q=0.8". With Locale.US and fallbacks of Locale.US and Locale.FRENCH, it is "en-US, fr;q=0.9".

Locale.ROOT is the interesting edge. Its language is empty, so today the field stays null and the header is not set. That remains so when there are no fallbacks, or when none of them has a language either. If Locale.GERMANY is supplied as a fallback, though, the header becomes a plain "de-DE" with no weight, because it is now the strongest preference available. The comment above the null check in the intercept method needs to speak of any locale having a language, and the opening file comment should mention the given locales in the plural. The list is read once during construction, so changing it afterwards has no effect on the instance, in line with how the other values behave.

Tests should pin down the two-argument results for a locale with a country, one without and an empty one, so that compatibility is explicit. Beyond that I would cover the ordered weights, the duplicate, an empty preferred locale followed by a usable fallback, and ten distinct fallbacks, where the last two both carry 0.1. Running the weighted case under a default locale that uses a decimal comma, such as Locale.GERMANY, would guard the number formatting against a later well-meant rewrite.

@@ -1,6 +1,6 @@
 /*
  * Adds a fixed set of client headers to every outgoing request. All header values are worked out
- * once, when the interceptor is built from the context and optional locale, and the same strings
+ * once, when the interceptor is built from the context and the given locales, and the same strings
  * are reused for each request, so a later locale or context change has no effect on this instance.
  */
 package com.taldavo.sdk.internal.callback;
@@ -14,7 +14,11 @@
 import com.taldavo.sdk.internal.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,19 +43,34 @@
      * @param locale  an optional locale to use, or null for the default
      */
     public HeaderInterceptor(@NonNull final Context context, @Nullable final Locale locale) {
-        initialize(context, locale);
+        this(context, locale, Collections.<Locale>emptyList());
     }
 
-    private void initialize(final Context context, final Locale locale) {
-        // The language tag joins language and country with a hyphen: English in the United States
-        // gives "en-US", a locale with no country gives just "en", and a locale with an empty
-        // language leaves the field null.
-        final Locale loc = locale == null ? Locale.getDefault() : locale;
-        if (loc.getLanguage().length() > 0) {
-            language = loc.getLanguage();
-            if (loc.getCountry().length() > 0) {
-                language = language + "-" + loc.getCountry();
-            }
+    /**
+     * Constructor for an interceptor that also announces fallback languages.
+     *
+     * @param context         the context to use
+     * @param locale          an optional locale to use, or null for the default
+     * @param fallbackLocales further acceptable locales, most preferred first
+     */
+    public HeaderInterceptor(@NonNull final Context context, @Nullable final Locale locale,
+                             @NonNull final List<Locale> fallbackLocales) {
+        initialize(context, locale, fallbackLocales);
+    }
+
+    private void initialize(final Context context, final Locale locale, final List<Locale> fallbackLocales) {
+        final Set<String> tags = new LinkedHashSet<>();
+        addLanguageTag(tags, locale == null ? Locale.getDefault() : locale);
+        for (final Locale fallback : fallbackLocales) {
+            addLanguageTag(tags, fallback);
+        }
+
+        // The first tag has no weight, which means 1. The others go down from 0.9 in steps of 0.1
+        // and stay at 0.1, as a weight of 0 would mark the language as not acceptable.
+        int tenths = 10;
+        for (final String tag : tags) {
+            language = language == null ? tag : language + ", " + tag + ";q=0." + tenths;
+            tenths = Math.max(tenths - 1, 1);
         }
 
         final DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -60,6 +79,16 @@
         supportedVersions = context.getResources().getString(R.string.supported_onlinecare_versions);
         appIdentifier = context.getPackageName();
         callerId = deviceInfo.getCallerId().toString();
+    }
+
+    private static void addLanguageTag(final Set<String> tags, final Locale locale) {
+        // The language tag joins language and country with a hyphen: English in the United States
+        // gives "en-US", a locale with no country gives just "en", and a locale with an empty
+        // language adds nothing.
+        if (locale.getLanguage().length() > 0) {
+            final String country = locale.getCountry();
+            tags.add(country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage());
+        }
     }
 
     @Override
@@ -75,7 +104,7 @@
                 .header("X-Supported-OnlineCare-Versions", supportedVersions)
                 .header("X-Caller-Id", callerId);
 
-        // Accept-Language is only sent when a language was found at construction.
+        // Accept-Language is only sent when at least one locale had a language at construction.
         if (language != null) {
             rb.header("Accept-Language", language);
         }
